The alarm-setting screen saves a punch task even when no weekday is selected. The task is stored with an empty list of days, and when its alarm is on, that alarm is scheduled or rescheduled too. The task is then synced and the screen closes as if everything were fine, so the user ends up with a task that can never come due. Saving should be refused until at least one weekday is chosen. The user should be told why, and the screen should stay open. A refused save must leave the task item exactly as it was.

Today onClick fills a list from the seven selectedDays flags and writes it into taskItem straight away. It also writes the alarm time, sets the sync state, fires the analytics events for a new task, stores the item, schedules or reschedules the alarm, starts a sync and finishes with result code 3. Nothing along this path checks the list. If every flag is false, the list is empty, setDays receives an empty list and the rest runs unchanged.

Take an example. The alarm is on at hour 7, minute 5, and no weekday is selected. The present code saves days as an empty list and time as probably "07:05", since padTwoDigits presumably pads to two digits. It hands the item to PunchTaskManager, loads and schedules the alarm for the narrowed id, syncs if logged in, shows "保存成功" and closes. An alarm with no days probably never fires, or fires in a way the user did not choose. A punch task with no days cannot be checked in at all. Now take flags 1 and 3 set. The result is [1, 3] under both the present and the new code, so valid input behaves the same.

The check has to come before anything touches taskItem. If it ran after setDays and setTime, a refused save would still leave the activity's item partly changed. A later save, or anything else the screen does with taskItem, would then see half-applied values. So I compute the days first, test them, and only then apply anything. When the list is empty I show a short toast saying at least one day must be picked and return. The item is not stored, no alarm call is made, no sync starts, setResult is not called and finish is not reached. The user stays on the screen and can fix the choice.

To make that ordering clear, and to keep onClick readable, I split the save into named steps inside this listener. The steps are collecting the selected days, building the time string, applying the sync state, sending the creation analytics and updating the alarm. onClick then reads as a sequence: collect, validate, apply, save, alarm, sync, finish. That sequence is what this listener is for. I could instead nest the whole existing body inside an if on the day count. But that deepens an already long method and still mixes validation with side effects. Early return after a single collection step is simpler.

Each extracted step has to keep its current behaviour exactly. The time string is still the empty string when the alarm is off, and otherwise the two padded parts joined by a colon. The sync state rules stay as they are. A created item gets state n and the current time as its creation time. On update, an item already in state n stays n, and anything else becomes u. Any other updateType value still leaves the sync state alone. The analytics calls keep their order, their event id "620_punchTask" and their labels, including the combined label of getEventLabel and the title. They still fire only for a created task and still after the sync state and creation time are set, so the order matches today.

The alarm step keeps the rule that no alarm call is made when the alarm is off. It still calls schedule for a create and rescheduleAlarm for an update, and it still loads the alarm by the task id narrowed to int after saveTaskItem has run. I compute that narrowed id once instead of twice. The one difference is that getId is now read for any other updateType when the alarm is on. That is a plain getter and the value goes unused in that case, so nothing observable changes.

The message text goes into a constant next to the activity field, in the same Chinese as the existing success toast. It uses LENGTH_SHORT, because the screen stays open and the user acts right away. The success toast keeps LENGTH_LONG. The class comment at the top describes the save flow, so it has to mention that a save with no weekday is refused. The inline comments about selectedDays, the time format, the sync state and the alarm lookup move onto the helpers they describe. That keeps them true.

Nothing outside this class has to change. The constructor, the result code 3, the KEY_ID extra carrying activity.taskId, the sync condition on network and login, and the success text all stay as they are. Callers that open the screen and read the result get the same outcome for every save that has at least one day. The only new outcome is that an empty selection produces no result at all until the user picks a day or leaves the screen another way. The stored format of the task does not change, so synced data and the server are unaffected.

A test should check the refused case and a valid case. With all seven flags false, one click shows the warning and leaves the item as it was. taskItem's days and time should be unchanged, saveTaskItem should not run, no alarm should be scheduled and the activity should not finish. With flags 0, 2 and 4 and the alarm on, a create should save days [0, 2, 4], set state n and a creation time, schedule the alarm and finish with code 3. The same flags on an update of an item in state u should keep u and reschedule. On an update of an item in state n it should keep n.

One edge case is a single selected day, which passes the check as expected. Another is an alarm that is off with days selected: that still saves with an empty time string and makes no alarm call, exactly as now. The check depends only on the days, not on the alarm switch. A task without an alarm is still meaningless without days, so the rule applies in both states.

@@ -1,6 +1,8 @@
 /*
- * Saves the task being edited on the alarm-setting screen. It copies the selected weekdays and the
- * alarm time into the task item and sets its sync state. It then stores the item through
+ * Saves the task being edited on the alarm-setting screen. A save with no weekday selected is
+ * refused with a short message, leaving the task item untouched and the screen open. Otherwise it
+ * copies the selected weekdays and the alarm time into the task item and sets its sync state. It
+ * then stores the item through
  * PunchTaskManager, schedules or reschedules its alarm, syncs when possible, and closes the screen
  * with result code 3.
  */
@@ -19,62 +21,33 @@
 import java.util.ArrayList;
 
 class SaveClickListener implements View.OnClickListener{
+    private static final String MSG_NO_DAY_SELECTED = "请至少选择一天";
     final PunchTaskSetAlarmAcitvity activity;
     SaveClickListener(PunchTaskSetAlarmAcitvity activity) {
         this.activity = activity;
     }
 
     public void onClick(View view) {
-        ArrayList<Integer> days = new ArrayList<Integer>();
-        // selectedDays holds one flag per weekday, and the indexes of the set flags become the
-        // task's days; for example, flags 0, 2 and 4 save as [0, 2, 4].
-        for (int i = 0; i < 7; i++) {
-            if (activity.selectedDays[i]) days.add(i);
+        ArrayList<Integer> days = collectSelectedDays();
+        // A task needs at least one weekday. Without one the screen stays open and the task item
+        // is left untouched, so nothing is stored, scheduled or synced.
+        if (days.isEmpty()) {
+            Toast.makeText(activity, MSG_NO_DAY_SELECTED, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         activity.taskItem.setDays(days);
-        // With the alarm off, the time is cleared to an empty string. Otherwise the hour and
-        // minute each go through padTwoDigits and are joined with a colon.
-        if (!activity.taskItem.isOpenAlarm()) {
-            activity.taskItem.setTime("");
-        } else {
-            activity.taskItem.setTime(DateUtils.padTwoDigits(activity.hour) + ":"
-                    + DateUtils.padTwoDigits(activity.minute));
-        }
+        activity.taskItem.setTime(buildAlarmTime());
 
+        applySyncState();
         if (activity.updateType == activity.TYPE_CREATE) {
-            activity.taskItem.setSyncState("n");
-            activity.taskItem.setCreateTime(System.currentTimeMillis());
-            //友盟统计用户使用打卡任务的情况（个数）
-            String taskName = activity.getEventLabel();
-            String suffix = "-"+activity.taskItem.getTitle();
-            MobclickAgent.onEvent(activity,"620_punchTask", taskName + suffix);
-            //友盟统计用户使用打卡任务的情况（总个数）
-            MobclickAgent.onEvent(activity,"620_punchTask", activity.taskItem.getTitle());
-            MobclickAgent.onEvent(activity,"620_punchTask", "所有任务总添加");
-            MobclickAgent.onEvent(activity,"620_punchTask", activity.getEventLabel());
-        } else if (activity.updateType == activity.TYPE_UPDATE){
-            // A task that was created but never synced keeps state n; any other updated task is
-            // marked u.
-            if (activity.taskItem.getSyncState().equals("n")) {
-                activity.taskItem.setSyncState("n");
-            } else {
-                activity.taskItem.setSyncState("u");
-            }
+            trackCreateEvents();
         }
 
         PunchTaskManager manager = new PunchTaskManager();
         manager.saveTaskItem(activity, activity.taskItem);
 
-        // The alarm is loaded by the task id narrowed to int, after the item is saved. When the
-        // alarm is off, no alarm call is made here.
-        if (activity.taskItem.isOpenAlarm() && activity.updateType == activity.TYPE_CREATE) {
-            PunchTaskAlarms.schedule(activity,
-                    PunchTaskAlarms.loadAlarm(activity, new Long(activity.taskItem.getId()).intValue()));
-        } else if (activity.taskItem.isOpenAlarm() && activity.updateType == activity.TYPE_UPDATE) {
-            PunchTaskAlarms.rescheduleAlarm(activity,
-                    PunchTaskAlarms.loadAlarm(activity, new Long(activity.taskItem.getId()).intValue()));
-        }
+        updateAlarm();
 
         // A sync starts only when the network is available and a user is logged in.
         if (NetworkUtil.isNetworkAvailable(activity)) {
@@ -92,4 +65,64 @@
 
         activity.finish();
     }
+
+    // selectedDays holds one flag per weekday, and the indexes of the set flags become the
+    // task's days; for example, flags 0, 2 and 4 save as [0, 2, 4].
+    private ArrayList<Integer> collectSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int i = 0; i < 7; i++) {
+            if (activity.selectedDays[i]) days.add(i);
+        }
+        return days;
+    }
+
+    // With the alarm off, the time is an empty string. Otherwise the hour and minute each go
+    // through padTwoDigits and are joined with a colon.
+    private String buildAlarmTime() {
+        if (!activity.taskItem.isOpenAlarm()) {
+            return "";
+        }
+        return DateUtils.padTwoDigits(activity.hour) + ":"
+                + DateUtils.padTwoDigits(activity.minute);
+    }
+
+    // A new task starts in state n with its creation time. A task that was created but never
+    // synced keeps state n on update; any other updated task is marked u.
+    private void applySyncState() {
+        if (activity.updateType == activity.TYPE_CREATE) {
+            activity.taskItem.setSyncState("n");
+            activity.taskItem.setCreateTime(System.currentTimeMillis());
+        } else if (activity.updateType == activity.TYPE_UPDATE){
+            if (activity.taskItem.getSyncState().equals("n")) {
+                activity.taskItem.setSyncState("n");
+            } else {
+                activity.taskItem.setSyncState("u");
+            }
+        }
+    }
+
+    private void trackCreateEvents() {
+        //友盟统计用户使用打卡任务的情况（个数）
+        String taskName = activity.getEventLabel();
+        String suffix = "-"+activity.taskItem.getTitle();
+        MobclickAgent.onEvent(activity,"620_punchTask", taskName + suffix);
+        //友盟统计用户使用打卡任务的情况（总个数）
+        MobclickAgent.onEvent(activity,"620_punchTask", activity.taskItem.getTitle());
+        MobclickAgent.onEvent(activity,"620_punchTask", "所有任务总添加");
+        MobclickAgent.onEvent(activity,"620_punchTask", activity.getEventLabel());
+    }
+
+    // The alarm is loaded by the task id narrowed to int, after the item is saved. When the
+    // alarm is off, no alarm call is made here.
+    private void updateAlarm() {
+        if (!activity.taskItem.isOpenAlarm()) {
+            return;
+        }
+        int alarmId = new Long(activity.taskItem.getId()).intValue();
+        if (activity.updateType == activity.TYPE_CREATE) {
+            PunchTaskAlarms.schedule(activity, PunchTaskAlarms.loadAlarm(activity, alarmId));
+        } else if (activity.updateType == activity.TYPE_UPDATE) {
+            PunchTaskAlarms.rescheduleAlarm(activity, PunchTaskAlarms.loadAlarm(activity, alarmId));
+        }
+    }
 }
